The sitting session is set up twice: onCreate and the restart triggered from the settings screen each build their own countdown with nearly the same finish steps. The two copies have already drifted in step order and in how they compute the posted minutes. The check for whether the session has ended is also repeated in three places, and one copy compares the label text differently from the others. Please give the countdown and the end-of-session check a single shared implementation. The behaviour should stay as it is, including the first session's music running until the post returns.

Today a session countdown is created in two places. In onCreate it is built from a local totalTime (min * 1000 * 60). Its onFinished callback sets endTime, calls showLoading, starts a Post with totalTime / 1000 / 60 + "", and then writes the end text into mtTextTime. restartTimer, which handles the type 320 EventBus message, cancels the old timer and replays the music. It then builds a second CountDownTime from minutes * 1000 * 60. That callback calls stopMusic, writes the end text, sets endTime, calls showLoading and posts minutes + "". Both copies reset startTime just before creating the timer and call mCountDownTime.start() right after.

Apart from the immediate stopMusic, the two finish paths do the same job. They differ in small ways nobody chose on purpose. The end text is written at a different point in each sequence. The posted minutes are derived from milliseconds in one copy and taken directly in the other. The comments also have to explain each copy separately, such as "Unlike the first timer…". The next change to how a session ends, for example what gets posted or when the loading view appears, would need to be made twice and kept in step by hand.

The second duplication is the end-of-session test. The file treats the end text in mtTextTime as shared state. The play/stop tap in onClick, loadIntentMusic and onResume each repeat getString(R.string.end_already).equals(...) on the label. loadIntentMusic and onResume compare against mtTextTime.getText().toString(). onClick passes mtTextTime.getText() directly, so String.equals receives a CharSequence. That returns true only when the TextView hands back an actual String.

I plan one private method that starts a countdown for a number of minutes. It will reset startTime, build the CountDownTime with the 1000 ms tick, store it in mCountDownTime and start it. The finish steps move into its callback once. The one real difference between the paths, stopping the music as soon as the timer ends, becomes a boolean parameter. onCreate passes false and restartTimer passes true. I considered making both paths stop the music immediately, which would drop the flag. That would change what the user hears on a first session: the music would stop before the post returns rather than when handleResult calls stopMusic. The task asks for a refactor, not that change, so the flag stays.

I also considered extracting only the finish steps and keeping two CountDownTime constructions. That leaves the startTime reset, the millisecond arithmetic and the start() call duplicated, and those are exactly the parts that have to agree with Post. Post parses startTime and endTime, which are static fields, with FORMAT_MINUTE, so both paths must set them the same way. Putting the whole lifecycle in one method makes that a single place.

The callback will run stopMusic (when the flag is set), endTime, showLoading, the Post, and then the end text. That is the onCreate order, with stopMusic first as restartTimer has it. For restartTimer the end text now comes after the post is started instead of before endTime. I think this cannot be observed. The Post's onPostExecute, which calls handleResult, runs on the main thread. It cannot run until the current callback returns, and the countdown callback probably runs on the main thread, as a CountDownTimer-style helper would. So the label shows the end text before handleResult runs, in both orders. Nothing between those steps reads mtTextTime.

For the posted minutes, onCreate used to send totalTime / 1000 / 60. Take a preference of 20 minutes: totalTime is 20 × 1000 × 60 = 1,200,000, and 1,200,000 / 1000 / 60 is 20, so it posted "20". The shared method posts minutes + "", which is also "20". For restartTimer(30) the old code posted "30" after a 1,800,000 ms countdown, and the new code does the same. Integer division undoes the multiplication exactly whenever the product fits in an int. The existing comment says that holds up to 35,791 minutes. Beyond that the countdown length was already wrong because of overflow. In that range alone the old first-session post could carry a different number than the new one. I will keep the overflow note on the shared multiplication so the limit is still documented.

onCreate keeps its surrounding try/catch. Any exception from the new method still goes to ExCatch.reportException and skips the remaining setup steps, as before. restartTimer keeps its own try/catch, its cancel-first guard and its playMusic call, and then delegates. Its javadoc says startTime is reset so the posted session covers only the new countdown. That stays true because the shared method does the reset. The captured minutes and flag must be final for the anonymous callback, which also removes the old reliance on totalTime being effectively final.

For the end-state check, a small private method will return whether the label's text, converted with toString, equals the end string. onClick, loadIntentMusic and onResume will all call it. For loadIntentMusic and onResume this is exactly the current expression.

For onClick it standardises on toString. With the usual TextView buffer a plain String set on the label probably comes back as a String, so the answer is normally the same as before. The difference is that the tap check can no longer miss the end state when getText returns some other CharSequence. I will mention this in the method's comment and leave onClick's existing comment alone, since "taps on play/stop are ignored once the end text shows" is still accurate.

Comments need mending as well. The onCreate comments about milliseconds, totalTime / 1000 / 60 and the loading view describe code that moves into the shared method. Those explanations go there, with the 20-minute example, and onCreate gets one line explaining why it passes false. The restartTimer comments "This path stops the music at once" and "Unlike the first timer…" are replaced by a note at the call site. The note on handleResult calling stopMusic again moves inside the flagged branch.

Nothing visible to other classes changes. ZenFragment and NotificationUtils only start the activity with an Intent, and the lifecycle methods, onEventMainThread, Post and the static startTime/endTime keep their names and roles. The session data that reaches the server is unchanged. The same BeginTime/EndTime pair goes to SitInMeditation.sitInMeditationPost, and the same minutes string reaches handleResult and the end dialog.

A test should cover both paths. A first session of 20 minutes should post "20", leave the music playing until handleResult, and end with the end text in mtTextTime. A type 320 restart with 30 should stop the music in the callback, post "30", and reset startTime to the restart moment. After either ends, a play/stop tap, an onNewIntent with a Path extra and an onResume should all refuse to start the music, which pins down the shared end-state check.

@@ -223,24 +223,9 @@
             // takes precedence over it.
             loadIntentMusic();
             int min = PreferencesUtils.getMeditationMinutes(this);
-            // Milliseconds for the countdown; for example 20 minutes gives 20 × 1000 × 60 =
-            // 1,200,000, ticking every 1000 ms.
-            int totalTime = min * 1000 * 60;
-            startTime  = DateUtil.getNowMinute();
-            mCountDownTime = new CountDownTime(totalTime, 1000, mtTextTime, new CountDownTime.Time() {
-                @Override
-                public void onFinished(boolean isCountDownStop) {
-                    endTime  =  DateUtil.getNowMinute();
-                    // The loading view stays up until handleResult calls dismissLoading after the
-                    // post.
-                    showLoading();
-                    // totalTime / 1000 / 60 turns the milliseconds back into minutes, so 1,200,000
-                    // posts "20"; handleResult later shows that string in the end dialog.
-                    postTask = new Post().executeOnExecutor(Executors.newCachedThreadPool(), totalTime / 1000 / 60 + "");
-                   mtTextTime.setText(getString(R.string.end_already));
-                }
-            });
-            mCountDownTime.start();
+            // The first session keeps the music playing until handleResult stops it after the
+            // post.
+            startCountDown(min, false);
             TelephonyUtils telephonyUtils = new TelephonyUtils(this);
             // Only the music is paused when TelephonyUtils reports a stop; the countdown keeps
             // running.
@@ -323,26 +308,49 @@
             // playMusic builds a fresh player from musicPath, so the track starts again from the
             // beginning.
             playMusic();//打开就会播放一次
-            startTime  = DateUtil.getNowMinute();
-           // minutes × 1000 × 60 is int arithmetic: 30 gives 1,800,000 ms, and the product stays
-           // in range up to 35,791 minutes.
-           mCountDownTime = new CountDownTime(minutes * 1000 * 60, 1000, mtTextTime, new CountDownTime.Time() {
-                @Override
-                public void onFinished(boolean isCountDownStop) {
-                    // This path stops the music at once; handleResult calls stopMusic again after
-                    // the post.
-                    stopMusic();
-                   mtTextTime.setText(getString(R.string.end_already));
-                    endTime =  DateUtil.getNowMinute();
-                    showLoading();
-                    // Unlike the first timer, this one posts the given minutes as the session length.
-                    postTask = new Post().executeOnExecutor(Executors.newCachedThreadPool(), minutes + "");
-                }
-            });
-            mCountDownTime.start();
+            // A restarted session stops the music as soon as its countdown ends.
+            startCountDown(minutes, true);
         } catch (Exception ex) {
             ExCatch.reportException(ex);
         }
+    }
+
+    /**
+     * Resets startTime and replaces mCountDownTime with a started countdown of the given minutes.
+     * When it ends, the music is stopped first if stopMusicOnFinish is set, then endTime is taken,
+     * the loading view is shown, the minutes are posted as the session length and mtTextTime gets
+     * the end text.
+     */
+    private void startCountDown(final int minutes, final boolean stopMusicOnFinish) {
+        startTime  = DateUtil.getNowMinute();
+        // minutes × 1000 × 60 is int arithmetic: 20 gives 1,200,000 ms, ticking every 1000 ms,
+        // and the product stays in range up to 35,791 minutes.
+        mCountDownTime = new CountDownTime(minutes * 1000 * 60, 1000, mtTextTime, new CountDownTime.Time() {
+            @Override
+            public void onFinished(boolean isCountDownStop) {
+                if (stopMusicOnFinish) {
+                    // handleResult calls stopMusic again after the post.
+                    stopMusic();
+                }
+                endTime  =  DateUtil.getNowMinute();
+                // The loading view stays up until handleResult calls dismissLoading after the
+                // post.
+                showLoading();
+                // handleResult later shows this minutes string in the end dialog.
+                postTask = new Post().executeOnExecutor(Executors.newCachedThreadPool(), minutes + "");
+                mtTextTime.setText(getString(R.string.end_already));
+            }
+        });
+        mCountDownTime.start();
+    }
+
+    /**
+     * True once a countdown has finished and mtTextTime shows the end text. The label text is
+     * compared through toString, so the play/stop tap, loadIntentMusic and onResume all decide
+     * the same way.
+     */
+    private boolean isSessionEnded() {
+        return getString(R.string.end_already).equals(mtTextTime.getText().toString());
     }
 
     /**
@@ -354,7 +362,7 @@
             switch (v.getId()) {
                 case R.id.meditation_playOrStop: {
                     // Once mtTextTime shows the end text, taps on play/stop are ignored.
-                    if (!getString(R.string.end_already).equals(mtTextTime.getText()))
+                    if (!isSessionEnded())
                     {
                         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                             pauseMusic();
@@ -666,7 +674,7 @@
         }
         // Music only starts while the session is still running; after the end text is shown, the
         // paused icon is displayed instead.
-        if (!getString(R.string.end_already).equals(mtTextTime.getText().toString())) {
+        if (!isSessionEnded()) {
             playMusic();
         } else {
             mMeditationMusicPlay.setVisibility(View.VISIBLE);
@@ -953,7 +961,7 @@
             // Resumes only while the session runs, a player exists and is paused, and the user did
             // not pause it. On the first onResume after onCreate the track is already playing, so
             // nothing happens.
-            if (!getString(R.string.end_already).equals(mtTextTime.getText().toString())) {
+            if (!isSessionEnded()) {
                 if (mediaPlayer != null && !mediaPlayer.isPlaying() && playState != 1) {
                     resumeMusic();
                     Log.i("test","onResume----" + playState);
